The form for adding a sector says nothing about a mistyped address or port while the user fills it in. The line under the address field always gives the same advice, and the line under the port field always describes the default port, even when the text above cannot be a real address or port number. Each field should say, as the user types, that its value is wrong, and the address field also that it is unfinished. The usual texts should show for empty or good values. This is guidance only: adding a sector must work exactly as before.

The address field passes a fixed Arabic sentence as its helper text, telling the user to add each access point on its own. That sentence is a literal in the FormTextField call, so nothing in str2 can influence it. The port field is similar: its helper text names the selected brand's portName as the default for an empty field, and the call hands over string whatever str4 holds. Both fields already have a line reserved for advice, and in both cases that line ignores what the user has typed.

Two inputs show the gap. With "192.168.1.300" in the address field, the present line still only says to add access points one at a time, although 300 cannot be part of an IPv4 address. With "70000" in the port field, the present line still explains what happens if the field is left empty, which it is not. The user has to press the add button to learn anything, and what happens then is up to ConnectionSubmitAction.

The most direct place for the answer is the helper text itself. The slot exists, it sits next to the faulty value, and the call already receives the current text as its first argument, so the message can follow each keystroke. A separate error line under each field would need new elements in the form that come and go, and would push the rest of the layout around. Picking a different string for an existing parameter avoids both.

I also consider disabling the add button while a value looks wrong, and decide against it. The submit action probably has its own checks and messages, and I would have to confirm that my idea of a valid value is never stricter than its own. If it accepts something I reject, a blocked button takes away something that works today. Helper text that is too strict is a nuisance; a button that refuses is a regression. So the new code only informs, and the states and the submit path stay untouched.

For the address there are three situations rather than two. An empty field or a complete address keeps the usual note. Text that no further typing can repair, such as a part above 255, a letter, a doubled dot or a fifth part, gets the invalid message. Text that is fine so far but too short gets a milder message saying it is incomplete. Without that middle case I would either call "192.168.1" wrong on the way to a perfectly good address, or stay silent if the user stops there, and neither is helpful.

The split needs a little care. String.split drops trailing empty strings by default, so "192.168." would look like two finished parts and "1.2.3.4." would look complete. Passing -1 as the limit keeps the trailing part. The first then has three parts, the last one empty, and counts as pending; the second has five parts and is invalid straight away. An empty part is only tolerated in last position after at least one dot, so a lone "." is invalid because its first part is empty.

Under the new code "192.168.1.300" splits into four parts, and the last reaches 300, which exceeds MAX_OCTET, so parseUpTo returns -1 and the invalid address message appears. "192.168.1" gives three good parts and the incomplete message. The sample address in the placeholder, 192.168.1.20, gives four good parts and therefore the same note as now. For the port, "70000" passes MAX_PORT on its fifth digit and gets the port message, "0" is read but fails the check for more than zero, and "8728" or an empty field leaves string in place.

I write the number reading by hand instead of calling Integer.parseInt. The latter accepts a leading sign and throws on anything it cannot read, including a number that is simply too long, so I would need a try block and a separate test for the sign. The small loop rejects every character that is not a digit and stops as soon as the value passes the maximum, so a very long string of digits cannot overflow. It serves both fields with a different limit.

Two choices make the check lenient on purpose. Surrounding spaces are trimmed before judging, since a pasted value often carries one. Character.digit also accepts Arabic-Indic digits, which matters in a form whose texts are Arabic: telling someone that a correctly typed port is not a number would be baffling. Whether the submit action copes with either is something I still have to check; if it does not, the helper text merely misses a warning, as it always does today.

One detail in the address call is easy to overlook. It passes 6 as the second integer after composer, while the port call, whose helper text is already computed, passes 0 there. The 6 most likely declares the helper text constant, which would let the field skip comparing it and keep showing an old message. Once the address text varies, that claim is false, so the value becomes 0 to match the port call. The port call itself keeps its integers, because its helper text has been variable all along.

The comments need to follow. The header should say that the address and port helper texts react to what is typed and do not affect submitting. The note above the address call describes a single fixed sentence, and the one above the port placeholder says the helper text names the default, which is no longer the whole truth for an unusable port.

A test should pin down the boundaries: 255 against 256 in a part, 1 and 65535 against 0 and 65536 for the port, a trailing dot after three parts against one after four, a doubled dot, a letter, and text made only of spaces. It should also confirm that empty and valid values give exactly today's sentences, and that going from a bad address to a good one updates the displayed line, since that last case is what the changed integer protects.

@@ -6,7 +6,9 @@
  * its DeviceKind into selectedDevice through a UiActionRunnable. The selected type's brand decides
  * the port placeholder and the username and password labels and helper texts, with AIRFIBER
  * getting one set and every other brand the other. The add button hands onSave and all the states
- * to ConnectionSubmitAction.
+ * to ConnectionSubmitAction. The helper texts of the address and port fields also follow what is
+ * typed: they point out an unfinished or impossible value, but never keep the form from being
+ * submitted.
  */
 package app.ui2;
 
@@ -20,6 +22,13 @@
 import app.ui3.UiComponents;
 
 public final class DeviceFormSheet implements x5.f_2 {
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+    private static final String ADDRESS_NOTE = "أضف كل نقطة وصول بشكل منفرد";
+    private static final String ADDRESS_INCOMPLETE = "العنوان غير مكتمل: أربعة أرقام تفصل بينها نقاط";
+    private static final String ADDRESS_INVALID = "عنوان غير صالح: أربعة أرقام من 0 إلى 255 تفصل بينها نقاط";
+    private static final String PORT_INVALID = "منفذ غير صالح: أدخل رقمًا من 1 إلى 65535";
+
     public final s0.v0_2 sectorName;
     public final s0.v0_2 ipAddress;
     public final s0.v0_2 username;
@@ -47,6 +56,60 @@
         this.onDismiss = accountAction;
     }
 
+    /**
+     * Helper text for the address field: the usual note while the field is empty or holds a full
+     * IPv4 address, otherwise what is missing or wrong. It only informs the user.
+     */
+    private static String addressHelperText(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return ADDRESS_NOTE;
+        }
+        // The limit -1 keeps a trailing empty part, so "192.168." is seen as three parts.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length > 4) {
+            return ADDRESS_INVALID;
+        }
+        int last = parts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // An empty last part after a dot is still to be typed; anywhere else it is a mistake.
+            boolean pending = i > 0 && i == last && parts[i].isEmpty();
+            if (!pending && parseUpTo(parts[i], MAX_OCTET) < 0) {
+                return ADDRESS_INVALID;
+            }
+        }
+        boolean complete = parts.length == 4 && !parts[last].isEmpty();
+        return complete ? ADDRESS_NOTE : ADDRESS_INCOMPLETE;
+    }
+
+    /** Whether the port field is empty, which means the default port, or holds 1 to MAX_PORT. */
+    private static boolean isPortAcceptable(String text) {
+        String digits = text.trim();
+        return digits.isEmpty() || parseUpTo(digits, MAX_PORT) > 0;
+    }
+
+    /**
+     * Reads text made only of decimal digits; returns -1 when it is empty, has any other character
+     * or exceeds max. Stopping at the first excess keeps long input from overflowing.
+     */
+    private static int parseUpTo(String digits, int max) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         a0.u_2 cardScope = (a0.u_2) obj;
@@ -83,9 +146,10 @@
                 composer.g0(objL2);
             }
             composer.p(false);
-            // The placeholder is a sample address, and the helper text tells the user to add each
-            // access point on its own.
-            ConfigRepository.FormTextField(str2, (x5.c_2) objL2, "192.168.1.20", null, "عنوان IP", null, null, keyboardOptions, null, "أضف كل نقطة وصول بشكل منفرد", null, composer, 12607872, 6, 2920);
+            // The placeholder is a sample address. The helper text tells the user to add each
+            // access point on its own, or what is wrong with the address typed so far; as it
+            // varies, the second integer is 0, the same as for the port field.
+            ConfigRepository.FormTextField(str2, (x5.c_2) objL2, "192.168.1.20", null, "عنوان IP", null, null, keyboardOptions, null, addressHelperText(str2), null, composer, 12607872, 0, 2920);
             o2.n0_2 textStyle = ((p0.b3_2) composer.k(p0.c3_2.a)).m;
             p0.y2_2.b("نوع جهاز Access Point", null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
             a0.n0_2 arrangement = a0.i_2.a;
@@ -178,7 +242,8 @@
             DeviceBrand deviceBrand2 = DeviceBrand.AIRFIBER;
             // Example: with a kind of brand AIRFIBER selected the placeholder is the 80-or-443
             // text, and with any other brand it is 8728; the helper text names the selected
-            // brand's portName as the default used for an empty field.
+            // brand's portName as the default used for an empty field, unless the typed port is
+            // unusable, in which case it gives the accepted range instead.
             String str5 = deviceBrand == deviceBrand2 ? "80 أو 443" : "8728";
             h0.s0_2 keyboardOptions2 = new h0.s0_2(3, 123);
             StringBuilder sb = new StringBuilder("اتركه فارغًا لاستخدام منفذ ");
@@ -194,7 +259,7 @@
                 composer.g0(objL4);
             }
             composer.p(false);
-            ConfigRepository.FormTextField(str4, (x5.c_2) objL4, str5, null, "المنفذ (اختياري)", null, null, keyboardOptions2, null, string, null, composer, 12607488, 0, 2920);
+            ConfigRepository.FormTextField(str4, (x5.c_2) objL4, str5, null, "المنفذ (اختياري)", null, null, keyboardOptions2, null, isPortAcceptable(str4) ? string : PORT_INVALID, null, composer, 12607488, 0, 2920);
             s0.v0_2 mutableState6 = this.username;
             String str6 = (String) mutableState6.getValue();
             // Both label and placeholder switch on brand: AIRFIBER gets its own user label and
